The notification setting types include mail, but a user profile can only remember push, tone and vibrate, so a mail choice has nowhere to live. Code that works with a setting type also has to know which flag belongs to it. A profile should hold a choice for all four channels, off by default, and keep it when passed between screens. It should be possible to read or switch one channel by its type, to read or replace the whole selection, and to carry the selection over from another profile, learning what actually changed. The existing three flags must keep working as they do.

NotificationSettingType declares a MAIL constant next to the other channels, while the profile has boolean properties only for vibrate, tone and push. The comment above the enum admits this: it speaks of four channels and fields for three. A settings screen built on the enum can therefore offer a mail switch whose value the profile has no way to hold. That is the gap I want to close first, because everything else about channel settings depends on every constant having a home.

The second weakness is that nothing ties a constant to its flag. Given a NotificationSettingType, a caller has to write its own mapping to vibrateNotifications, toneNotifications or pushNotifications, and for MAIL that mapping has no answer. Each such mapping can drift from the others. The knowledge of which flag stands for which channel belongs in the class that owns both the flags and the enum, so I put it there once.

The storage decision comes first. I considered replacing the three booleans with one set of channels, which would make the type-based operations trivial. But the booleans are public mutable properties, and other code probably assigns them directly; turning them into something else would disturb it for little gain. A fourth boolean, mailNotifications, has the same shape as its neighbours, and the type-based functions can sit on top of all four without changing how the old ones are reached.

The new property goes at the very end of the constructor with a default of false. Callers build profiles as User() or User(id = userId), so a trailing parameter with a default leaves them compiling and behaving as before. Inserting it between the existing flags would be riskier: a positional call with booleans in a row would still compile while quietly shifting values, and the call inside createFromParcel is exactly such a positional call.

Like the other flags, mailNotifications carries @Ignore, so Room gets no new column and the table needs no migration. The flags have no @SerializedName either, and Gson falls back to the property name in that case. Mail then behaves as its siblings do wherever a whole profile is turned into JSON, and older JSON without the key simply leaves it false. If a whole profile is ever posted to a server, the extra key would go along, which is probably harmless but worth checking.

The Parcel layout is the part that can break silently. A Parcel has no field names, so the reader has to take values in the order in which the writer put them. Today the last values are vibrate, tone and push, each as an int of 1 or 0. I write mail after push and read it after push, and I pass it last to the constructor. If only one side handled it, the profile itself might look fine while whatever follows it in the same Parcel was read from the wrong position.

Take a profile with vibrate and push on and tone off. Under the present code the tail of the Parcel is 1, 0, 1, and any wish for mail is lost before it gets that far, since no property can carry it. With the new property and mail switched on, the tail becomes 1, 0, 1, 1, and the rebuilt profile reports mailNotifications as true. With mail left alone it is 1, 0, 1, 0, and the first three values are the same as before.

For reading by type, isNotificationEnabled uses a when over the enum as an expression with no else branch. That choice matters: if somebody declares a fifth channel later, the compiler refuses the function until the channel has a flag. An else returning false would compile happily and recreate the very situation we have now, a constant that nothing stores. A map from constant to property reference would be shorter to extend, but it would lose that check.

For writing by type, setNotificationEnabled first compares the current value with the requested one and returns false if they match. Otherwise it assigns the right flag and returns true. The result lets a caller avoid saving or sending a setting that is already as requested, for instance when a switch listener fires because the screen itself has just set the switch. Callers that do not care can ignore the result, and assigning a flag directly remains possible.

The whole selection is available as enabledNotifications. It is computed from the flags on each read, so there is no second copy of the state that could disagree with them, even when someone assigns a flag directly. It follows the declaration order of the enum, which gives a stable order for display or comparison. For the profile above with mail on, it holds MAIL, PUSH and VIBRATE. The set is a snapshot, which is the safer behaviour when somebody reads it, changes flags and then compares.

Replacing the selection has to switch channels off as well as on, otherwise a deselected channel would stay active. So replaceEnabledNotifications walks all constants and sets each one according to whether it is in the given collection. Asking the example profile for MAIL and TONE turns push and vibrate off and tone on, and leaves mail alone. The returned set is PUSH, TONE and VIBRATE, exactly the channels whose value differs from before. An empty collection turns everything off, and duplicates in the input make no difference.

Carrying the selection between profiles is needed because @Ignore keeps these flags out of the database. A profile loaded from there starts with every channel off, so code that swaps one instance for another has to copy four values by hand or lose them. copyNotificationsFrom does this in one call and touches nothing else. Passing the same instance is safe: the selection is read into its own set before any flag is assigned, so the outcome is no change and an empty result.

I deliberately leave out rules between channels. One could argue that tone and vibrate mean nothing while push is off, but the present flags are independent, and clearing some when another goes off would throw away a choice the user may want back. How a channel is delivered is a matter for the code that does the delivering. The descriptions of the Parcel tail and of the enum also need rewording, since both speak of three flags and would become false.

A test should first pin the round trip: give the four flags an asymmetric pattern, write the profile to a Parcel followed by a marker int, rebuild it, and check the flags and then the marker, which catches a reader and writer that disagree. A second test should switch every constant on and off by type and confirm that only its own flag moves and that repeating the call returns false. The MAIL and TONE replacement above makes a good third case, together with the empty selection and copying a profile onto itself.

@@ -4,7 +4,8 @@
  * keys for several fields. writeToParcel and Creator.createFromParcel share one fixed field
  * sequence, so any new field must be written and read at the same position in both. The derived
  * members normalise the image URL and the display name. They also turn the loosely typed follower
- * and following values into integers.
+ * and following values into integers, and they read and switch the notification channels by their
+ * NotificationSettingType.
  */
 package za.co.j3.sportsite.data.model.profile
 
@@ -63,7 +64,10 @@
 
         @Ignore var vibrateNotifications : Boolean = false,
         @Ignore var toneNotifications : Boolean = false,
-        @Ignore var pushNotifications : Boolean = false
+        @Ignore var pushNotifications : Boolean = false,
+        // Kept as the last parameter so that positional arguments for the older flags keep their
+        // meaning.
+        @Ignore var mailNotifications : Boolean = false
 
 ) : Parcelable {
 
@@ -113,6 +117,58 @@
             count = json.toDouble().toInt()
         }
         return count
+    }
+
+    // The channels that are switched on, in the order NotificationSettingType declares them. Each
+    // read builds a new set, so a set read earlier does not follow later changes to the flags.
+    val enabledNotifications: Set<NotificationSettingType> get() {
+        return NotificationSettingType.values().filter { isNotificationEnabled(it) }.toSet()
+    }
+
+    // The when is an expression without an else branch, so a constant added to
+    // NotificationSettingType does not compile until it is given a flag here.
+    fun isNotificationEnabled(type: NotificationSettingType): Boolean {
+        return when (type) {
+            NotificationSettingType.MAIL -> mailNotifications
+            NotificationSettingType.PUSH -> pushNotifications
+            NotificationSettingType.TONE -> toneNotifications
+            NotificationSettingType.VIBRATE -> vibrateNotifications
+        }
+    }
+
+    // Returns true only when the flag really changed, so a caller can skip saving a setting that
+    // already has the requested value.
+    fun setNotificationEnabled(type: NotificationSettingType, enabled: Boolean): Boolean {
+        if (isNotificationEnabled(type) == enabled) {
+            return false
+        }
+        when (type) {
+            NotificationSettingType.MAIL -> mailNotifications = enabled
+            NotificationSettingType.PUSH -> pushNotifications = enabled
+            NotificationSettingType.TONE -> toneNotifications = enabled
+            NotificationSettingType.VIBRATE -> vibrateNotifications = enabled
+        }
+        return true
+    }
+
+    // Makes the given types the complete selection: every channel in the collection is switched on
+    // and every other channel is switched off. The result holds only the channels whose value
+    // changed, in declaration order.
+    fun replaceEnabledNotifications(types: Collection<NotificationSettingType>): Set<NotificationSettingType> {
+        val changed = linkedSetOf<NotificationSettingType>()
+        NotificationSettingType.values().forEach {
+            if (setNotificationEnabled(it, types.contains(it))) {
+                changed.add(it)
+            }
+        }
+        return changed
+    }
+
+    // Room does not store the notification flags, so a user loaded from the database starts with
+    // every channel off. This carries the selection over from another instance and returns the
+    // channels that changed.
+    fun copyNotificationsFrom(other: User): Set<NotificationSettingType> {
+        return replaceEnabledNotifications(other.enabledNotifications)
     }
 
     companion object {
@@ -197,10 +253,12 @@
             val statisticsInfo = source.readSerializable() as StatisticsInfo?
             val isImageAttached = source.readInt() != 0
 
-            // The three notification flags are the last values written, so they are read last.
+            // The four notification flags are the last values written, so they are read last, with
+            // the mail flag at the very end.
             val vibrateNotifications = source.readInt() != 0
             val toneNotifications = source.readInt() != 0
             val pushNotifications = source.readInt() != 0
+            val mailNotifications = source.readInt() != 0
 
 
             // The arguments are positional and must follow the constructor's parameter order. The
@@ -214,7 +272,7 @@
                     selectedSportList as List<Any>, isEmailVerified, subscription, sportsitePosts,
                     selectedSportListL as ArrayList<Long>, localCvId, localStatisticsId, localCountryName,
                     localRegionName, localPassword,localUserType,cvInfoItemList as ArrayList<CVInfoItem>,statisticsInfo,isImageAttached,
-                    vibrateNotifications,toneNotifications,pushNotifications)
+                    vibrateNotifications,toneNotifications,pushNotifications,mailNotifications)
         }
 
         /**
@@ -319,15 +377,17 @@
             // to keep the layout aligned.
             dest.writeInt(if(isImageAttached) 1 else 0)
 
-        // The vibrate, tone and push flags are written in the same order createFromParcel reads
-        // them.
+        // The vibrate, tone, push and mail flags are written in the same order createFromParcel
+        // reads them.
         dest.writeInt(if(vibrateNotifications) 1 else 0)
         dest.writeInt(if(toneNotifications) 1 else 0)
         dest.writeInt(if(pushNotifications) 1 else 0)
-    }
-
-    // These constants name four notification channels, and this class holds boolean fields only
-    // for VIBRATE, TONE and PUSH.
+        dest.writeInt(if(mailNotifications) 1 else 0)
+    }
+
+    // These constants name the four notification channels, and this class holds one boolean field
+    // for each of them. isNotificationEnabled and setNotificationEnabled map a constant to its
+    // field, and enabledNotifications lists the channels in the order declared here.
     enum class NotificationSettingType{
         MAIL,
         PUSH,
